The store keeps only one running total of viewed users. Once a view is added to it, nothing records when the view happened, so a screen cannot say how many resumes the account has looked at today. We want the store to answer that as well.

The daily figure should go up with every view that is added, start again from zero when the device's calendar day changes, and be zero after the store is cleared. Setting the total directly should leave it alone. The running total must keep its present values and its saved entry.

Today addViewUserCount reads the stored total, adds the argument and writes the sum back through setViewUserCount. The only entry behind it is the one named by viewUserCountKey, "view_user_count", a single int. Adding to a single int throws away the moment of the addition, so no later reader can split the total into days. That is the whole gap: the information is there when the helper is called and is gone as soon as it returns.

The comment in the helper gives a good example: with 7 stored, adding 3 stores 10. Under the present lines 10 is all that remains, whether the 7 came from this morning or from last month. Under the new lines the total is still 10, and beside it the store holds a day and a count. If 4 of those 7 were added earlier on 31 January 2024, the stamp is 20240131 and the day's count goes from 4 to 7. If none were added that day, the count becomes 3.

The place to record this is addViewUserCount itself. The resume preview screen calls it with 1, so that screen feeds the daily figure with no change on its side. The alternative is a separate call that screens make alongside the existing one, but then every present and future caller has to remember both, and the two numbers drift as soon as one forgets. I leave setViewUserCount out on purpose. It replaces the total with a given value, which is probably how a value from elsewhere gets loaded, and a replaced total says nothing about today.

For the rollover I store the day together with the count and compare on reading. A timer or a reset at start-up would need something to run at midnight or on launch, and an app left open overnight would show yesterday's number. With the comparison, an outdated count simply stops matching. Continuing the example, on 1 February the current day is 20240201, the stored stamp is 20240131, and the daily getter returns 0 without writing anything. The next view, added with 1, takes the total from 10 to 11 and stores 20240201 with a count of 1.

The day is an int built as year times 10000 plus month times 100 plus day of month. Calendar.MONTH counts from zero, so it needs the plus one; without it January would read as month 00. An int fits the putInt and getInt style used for the other counters and is easy to read when someone inspects the file. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and a language switch could then change the stamp in the middle of a day. The day boundary follows the device's time zone, which is what a user means by today.

The day and its count must never be saved apart, or an old count could appear under a new stamp. Both go through one editor and one apply. The helper also reads the current day once and passes it to both the read and the write. If it asked twice, a call that straddles midnight could read yesterday's count and save it under the new day. Passing the day as a parameter has a second benefit: the pair of accessors that take a day can stay package-private, and a test in the same package can use fixed dates without touching the clock.

Some edges follow from this. An installation that already has a total but no day entry reads the day as 0, which no real date equals, so its first daily figure is 0 and the old total is untouched. Before init the new accessors behave like the rest: reads give 0 and writes are dropped, so the remark in addViewUserCount that it has no null check of its own still holds. Moving the device clock to another day also restarts the figure, and I accept that for a display number. A negative argument lowers the daily count just as it lowers the total; I add no clamp, since the total has none.

clearAll needs attention too. It sets the total to 0 and then calls addViewUserCount(0). Adding zero would keep whatever the day already holds, so with 7 views today a cleared store would report a total of 0 and 7 for today. I therefore write 0 for the current day right after those calls. The comment at the top of the file also needs care: it says each setter writes one entry, which is no longer true of the new day setter, so I limit that sentence to public setters and mention the daily count.

What callers get today does not change. The key text "view_user_count" stays, the arithmetic on the total is the same, and the record fragment that reads getViewUserCount for its total sees the same number. The additions are two new entries in the preferences file and one public getter. One consequence deserves a sentence in its Javadoc: because setViewUserCount leaves the day alone, lowering the total by hand can make today's figure the larger of the two.

A test should pin four things. Adding 4 and then 3 gives 7 for today and raises the total by 7. A count stored for 20240131 reads back as itself for that day and as 0 for 20240201. Calling setViewUserCount(50) leaves today's figure as it was. After clearAll both numbers are 0. The first case depends on the real clock and could in theory straddle midnight; the second uses fixed days and carries the rollover check.

@@ -2,14 +2,18 @@
  * Keeps one signed-in account's profile, location, membership and counter values in an Android
  * SharedPreferences file, through static getters and setters that all share one handle. init must
  * run first. Until then every setter does nothing and every getter returns its fallback without
- * touching storage. Each setter writes one entry. The add and reduce helpers read the current
- * value and write back a derived one. clearAll overwrites most entries with blank or sentinel
+ * touching storage. Each public setter writes one entry. The add and reduce helpers read the
+ * current value and write back a derived one; the one for viewed users also keeps a count for the
+ * current day. clearAll overwrites most entries with blank or sentinel
  * values rather than removing them.
  */
 package app.data.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * All members are static, so every caller in the process reads and writes the one file opened by
@@ -59,6 +63,11 @@
     public static final String keyStreetIdKey = "KEY_STREET_ID_CONSTKEY";
     public static final String addressKey = "ADDRESS_CONSTKEY";
     public static final String viewUserCountKey = "view_user_count";
+    /**
+     * The day entry says which day the day count belongs to. The two are always written together.
+     */
+    public static final String viewUserDayKey = "view_user_day";
+    public static final String viewUserDayCountKey = "view_user_day_count";
     public static final String centerTitleKey = "CENTER_TITLE";
     public static final String keyProvinceIdKey = "KEY_PROVINCE_ID_CONSTKEY";
 
@@ -542,6 +551,47 @@
         int vUserCount = getViewUserCount();
         vUserCount += count;
         setViewUserCount(vUserCount);
+        // The day is read once, so a call around midnight cannot carry yesterday's count over.
+        int day = currentDay();
+        setViewUserCountOfDay(day, getViewUserCountOfDay(day) + count);
+    }
+
+    //今日浏览量
+    /**
+     * Counts what addViewUserCount added since the device's calendar day began. setViewUserCount
+     * does not touch it, so it can exceed a total that was set to a lower value.
+     */
+    public static int getTodayViewUserCount() {
+        return getViewUserCountOfDay(currentDay());
+    }
+
+    /**
+     * Only the latest day is kept. Any other day reads as 0, which is how the count restarts when
+     * the date changes.
+     */
+    static int getViewUserCountOfDay(int day) {
+        if (prefs != null && prefs.getInt(viewUserDayKey, 0) == day) {
+            return prefs.getInt(viewUserDayCountKey, 0);
+        }
+        return 0;
+    }
+
+    static void setViewUserCountOfDay(int day, int count) {
+        if (prefs != null) {
+            prefs.edit().putInt(viewUserDayKey, day).putInt(viewUserDayCountKey, count).apply();
+        }
+    }
+
+    /**
+     * Gives the local date as one number, for example 20240131 for 31 January 2024. The calendar
+     * is always Gregorian, so changing the device language does not change the number.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH starts at 0 for January.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     //标题行一的内容
@@ -602,6 +652,8 @@
     public static void clearAll() {
         setViewUserCount(0);
         addViewUserCount(0);
+        // Adding 0 keeps the count of the current day, so that one is reset separately.
+        setViewUserCountOfDay(currentDay(), 0);
         setRemark("");
         setTeacherUid("");
         setTeacherNickname("");
